The entity helper can return a page's Chinese name, but not the Chinese names of the page's fields. A caller who wants a field's label for a message or an export header has to fetch the property and read its display name by hand. That path fails with an exception when the field does not exist or is not a DynamicProperty, and it has no sensible result when a field has no display name. Please add a way to get one field's Chinese name, and a way to get the names of all fields of a page at once.

The helper turns a page name into a MainEntityType by building an empty DynamicObject and reading its data entity type. Everything else is derived from that type. getPageChineseName returns the type's display name as a string, getAllFields copies the field map, getFieldProperty returns one property cast to DynamicProperty, and getTableName returns the alias. The page itself has a readable label, but nothing gives the label of an individual field, even though that is the next thing a caller building user-facing text needs.

Today a caller has to write getFieldProperty(page, field).getDisplayName().toString(). That has three weak points, and all of them come from the lines as they stand. findProperty gives back nothing for an unknown field name, so the chained call ends in a NullPointerException. The cast to DynamicProperty throws a ClassCastException for any property that is not of that class, although the display name lives on IDataEntityProperty and needs no cast. And a property whose display name is absent or blank produces either another NullPointerException or an empty label.

I want one method that gives the Chinese name of a single field and one that gives the names of every field of a page. Both should go through one private routine that turns an IDataEntityProperty into a readable name. That keeps the fallback rules in one place.

For the single-field method I call findProperty on the MainEntityType directly and keep the result as an IDataEntityProperty. I do not reuse getFieldProperty. Its cast is the very thing that would make the new method fail for ordinary non-dynamic properties. I also cannot loosen getFieldProperty's return type, because existing callers expect a DynamicProperty from it. If the lookup finds nothing, the method returns null. That mirrors findProperty and lets a caller tell a missing field apart from one that exists but has no label. I write that down in the method's comment.

The shared routine reads getDisplayName into a LocaleString. It converts it with toString, the same way getPageChineseName already converts the entity's display name, so the current-locale behaviour matches. When the LocaleString is null, or its text is null or only whitespace, the routine returns the field name instead. A key is at least a stable, recognisable label, and an empty column header is worse. This needs one new import, kd.bos.dataentity.entity.LocaleString, which belongs to the same library the file already imports DynamicObject from.

For the bulk method I build on getAllFields, not on the entity type's map directly. getAllFields already hands back a private HashMap copy. Iterating it and putting each key with its resolved name into a new HashMap<String,String> gives callers a map they can change freely, the same promise getAllFields makes. I pass the map key as the fallback name, since the keys of that map are the field names callers use everywhere else. Order is not guaranteed, which matches the HashMap that getAllFields returns.

Other approaches I considered are worse. I could add a flag to getAllFields, but that would change its return type and break callers who read IDataEntityProperty values from it. I could also cache the resolved names per page. The file deliberately builds a fresh empty object on every call, and its header comment says so, so caching would change that behaviour and is a separate question.

Two examples. Say test_item's qty field has the display name 数量 in the current locale. Today getting that label takes the chained call above, which returns 数量. The new single-field call also returns 数量, with no cast involved. Now ask for a field named nosuch. Today the chained call throws a NullPointerException when getDisplayName is called on the missing property. The new call returns null. A field whose display name is blank comes back as its own key, for example qty, not as an empty string.

Beyond the three new members and the import, two comments need care. The file header lists what the methods read from the entity type, and it should now mention the field display names too. The class Javadoc lists the helper's duties, so I add 取字段中文名 to it. None of the existing methods change: getPageChineseName, getPageEntityType, getAllFields, getFieldProperty and getTableName keep their signatures, results and exceptions, so every current call, including the assertions on test_item, still returns the same values.

A test should pin down four things. A known field such as qty must return its configured name. An unknown field must return null and not throw. The bulk map must contain the same keys as getAllFields for test_item, including name, and each value must equal what the single-field call returns for that key. Removing an entry from the returned map must not affect a later call. If the test metadata has a field without a display name, that case should check the fallback to the key.

@@ -1,8 +1,8 @@
 /*
  * Resolves a page (entity) name to its main entity type by building an empty DynamicObject through
  * HRBaseServiceHelper and reading that object's data entity type. The other methods then take the
- * display name, the field map, a single property or the alias from that type. Each call builds a
- * fresh empty object, so nothing is cached between calls.
+ * display name, the field map, a single property, the display names of its fields or the alias
+ * from that type. Each call builds a fresh empty object, so nothing is cached between calls.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
@@ -17,7 +18,7 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 实体的操作帮助类，包括取表名，取字段等
+ * 实体的操作帮助类，包括取表名，取字段，取字段中文名等
  *
  * 
  */
@@ -73,6 +74,22 @@
   }
 
   /**
+   * 获取一个实体所有字段的中文名
+   * @param  pageName 页面名
+   * @return 字段名与字段中文名的映射，字段没有中文名时取字段名
+   */
+  public static Map<String,String> getAllFieldChineseNames(String pageName){
+    Map<String, IDataEntityProperty> fields = getAllFields(pageName);
+
+    // The result is a new map, so callers may change it without affecting later calls.
+    Map<String, String> map = new HashMap<String, String>();
+    for (Map.Entry<String, IDataEntityProperty> entry : fields.entrySet()) {
+      map.put(entry.getKey(), getPropertyChineseName(entry.getKey(), entry.getValue()));
+    }
+    return map;
+  }
+
+  /**
    * 获取实体某个属性
    * @param  pageName 页面名
    * @param  fieldName 字段名
@@ -88,9 +105,44 @@
     return dynamicProperty;
   }
 
+  /**
+   * 获取实体某个字段的中文名
+   * @param  pageName 页面名
+   * @param  fieldName 字段名
+   * @return 字段中文名，字段没有中文名时取字段名，字段不存在时返回null
+   */
+  public static String getFieldChineseName(String pageName, String fieldName) {
+    // 根据表名得到页面主实体类型
+    MainEntityType pageEntityType = getPageEntityType(pageName);
+    // Unlike getFieldProperty, no cast is made, so any kind of property can be named.
+    IDataEntityProperty property = pageEntityType.findProperty(fieldName);
+    if (property == null) {
+      return null;
+    }
+    return getPropertyChineseName(fieldName, property);
+  }
+
   public static String getTableName(String pageNumber) {
     MainEntityType instance = HREntityHelper.getPageEntityType(pageNumber);
     // Although the method is called getTableName, it returns the entity type's alias.
     return instance.getAlias();
   }
+
+  /**
+   * 取属性的中文名，没有中文名时取字段名
+   * @param  fieldName 字段名
+   * @param  property 字段属性
+   * @return 字段中文名
+   */
+  private static String getPropertyChineseName(String fieldName, IDataEntityProperty property) {
+    LocaleString displayName = property.getDisplayName();
+    if (displayName == null) {
+      return fieldName;
+    }
+    String chineseName = displayName.toString();
+    if (chineseName == null || chineseName.trim().isEmpty()) {
+      return fieldName;
+    }
+    return chineseName;
+  }
 }
